CategoryDetailsViewModel says the same things several times over. The full generic type of a page of discovery units is spelled out in the class header and again in every override that handles a result. The starting index 0 is written separately for the first page and the end page, and the meaning of the flag that tells those pages apart is not stated. Several trivial overrides also carry more body than they need. Please remove this repetition so the paging rules are easy to read and change in one place. Paging, loading and state handling must behave exactly as they do now.

The class repeats one type and one number. IndexedPagedResult<DiscoveryUnit> appears as the first type argument of RvViewModel, inside the Maybe returned by load, and as the parameter type of addResult, hasMoreItems and computeNextPage. That makes five spellings of a single fact, namely what one loaded page of this category is. They cannot usefully differ, because the overrides have to agree with the type argument given to RvViewModel. The repetition makes the signatures long without telling the reader anything new.

The number is the index 0. createFirstPage returns Page(0, false) and createEndPage returns Page(0, true), so the starting position is written twice, and only a comment says that the two are meant to be equal. That comment calls the second argument just "the flag", although computeNextPage names the same argument remoteOnly. A reader has to go from one method to the other to learn what the true in Page(0, true) means.

For the type I want a file-private typealias, CategoryUnitsResult, placed above the class. An alias introduces no new type, so every override still has the same signature once the alias is expanded, and dataManager.loadCategoryUnits still returns what load declares. A wrapper class or a subclass would be a real new type and would force a conversion in load, which is more code rather than less. Keeping the alias private makes it a reading aid for this file and not something that other code starts to depend on. Type aliases need Kotlin 1.1 or later, which the project probably already uses, but that is worth checking.

For the starting index I want one small private function, pageFromStart(remoteOnly), which returns Page(0, remoteOnly). createFirstPage passes false to it and createEndPage passes true. A named constant for 0 would also remove the duplicate, but it would fix the number's type as Int, whereas the literal adapts to whatever integer type Page declares. The function also gives the flag a name at the point where both pages are built, which a constant would not do. Naming the argument at the Page call would depend on Page's own parameter name, and I would have to look that up first.

computeNextPage stores two intermediate values and then passes them straight to Page. The body is short enough to be one expression, Page(result.lastIndex + 1, !result.hasMore && result.isLocal). The comment above it already explains the rule and gives examples, so the local names add little. I keep the condition exactly as it is, including the order of its operands. I considered calling hasMoreItems(result) there instead of reading result.hasMore, but that would tie the next-page rule to an override that answers a different question for the base class, so I leave it alone.

Two concrete inputs show that the paging stays put. For a local result with lastIndex 9 and hasMore false, the present lines compute remoteOnly as true and nextIndex as 10, and return Page(10, true); the single expression gives Page(10, true) as well. For a remote result with the same lastIndex and hasMore, isLocal is false, so both forms give Page(10, false). If hasMore is true, the flag is false in both forms whether the result is local or not.

saveState and restoreState have empty block bodies, and I write them as = Unit. This makes it plain that doing nothing is the intended behaviour, and the return type is Unit either way. Each method keeps its own SuppressLint annotation. Moving one annotation up to the class would save a line, but it would also silence the MissingSuperCall check for every other override, now and later, and that is a poor trade for tidiness.

Nothing changes for the code that uses this class. FragmentCategoryDetailsBinding takes a CategoryDetailsViewModel in setViewModel, and its implementation holds one in a local variable, so both depend on the class name, which stays the same. The constructor keeps its parameters and its Inject and Named annotations, so dependency injection should see the same class as before. The units property is untouched.

A test should pin the values rather than the structure. createFirstPage should give index 0 with the flag off, and createEndPage should give index 0 with the flag on. computeNextPage deserves all four combinations of hasMore and isLocal with lastIndex 9: the index is always 10, and the flag is true only for a local result without more items. Such cases should pass both before and after the cleanup, which is the point of it.

@@ -25,10 +25,15 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * One loaded page of a category's discovery units.
+ */
+private typealias CategoryUnitsResult = IndexedPagedResult<DiscoveryUnit>
+
 class CategoryDetailsViewModel @Inject constructor(
         context: Context,
         @Named("categoryId") private val categoryId: Long,
-        private val dataManager: FeaturedDataManager) : RvViewModel<IndexedPagedResult<DiscoveryUnit>, FeaturedEvent>(context) {
+        private val dataManager: FeaturedDataManager) : RvViewModel<CategoryUnitsResult, FeaturedEvent>(context) {
 
     val units: ObservableField<MutableList<DiscoveryUnit>> = ObservableField(arrayListOf())
 
@@ -38,20 +43,28 @@
     override fun hasMore(): Boolean = units.get()?.isNotEmpty() ?: false
 
     /**
-     * The first page starts at index 0 with the flag off, and the end page uses the same index
-     * with it set.
+     * The first page has the remote-only flag off.
      */
-    override fun createFirstPage(): Page = Page(0, false)
+    override fun createFirstPage(): Page = pageFromStart(false)
 
-    override fun createEndPage(): Page = Page(0, true)
+    /**
+     * The end page has the remote-only flag set.
+     */
+    override fun createEndPage(): Page = pageFromStart(true)
 
-    override fun load(page: Page): Maybe<IndexedPagedResult<DiscoveryUnit>> = dataManager.loadCategoryUnits(categoryId, page)
+    /**
+     * The first page and the end page share index 0 and differ only in the remote-only flag.
+     */
+    private fun pageFromStart(remoteOnly: Boolean): Page = Page(0, remoteOnly)
 
-    override fun addResult(result: IndexedPagedResult<DiscoveryUnit>, skip: Boolean) {
+    override fun load(page: Page): Maybe<CategoryUnitsResult> =
+            dataManager.loadCategoryUnits(categoryId, page)
+
+    override fun addResult(result: CategoryUnitsResult, skip: Boolean) {
         units.updateObservableList(result.results, skip)
     }
 
-    override fun hasMoreItems(result: IndexedPagedResult<DiscoveryUnit>): Boolean = result.hasMore
+    override fun hasMoreItems(result: CategoryUnitsResult): Boolean = result.hasMore
 
     override fun onLoadError(error: Throwable) {
         emitEvent(LoadingErrorEvent)
@@ -62,17 +75,12 @@
      * result has no more items; e.g. a local result ending at index 9 with hasMore false gives
      * Page(10, true), while a remote one gives Page(10, false).
      */
-    override fun computeNextPage(currentPage: Page, result: IndexedPagedResult<DiscoveryUnit>): Page {
-        val remoteOnly = !result.hasMore && result.isLocal
-        val nextIndex = result.lastIndex + 1
-        return Page(nextIndex, remoteOnly)
-    }
+    override fun computeNextPage(currentPage: Page, result: CategoryUnitsResult): Page =
+            Page(result.lastIndex + 1, !result.hasMore && result.isLocal)
 
     @SuppressLint("MissingSuperCall")
-    override fun saveState(outState: Bundle) {
-    }
+    override fun saveState(outState: Bundle) = Unit
 
     @SuppressLint("MissingSuperCall")
-    override fun restoreState(inState: Bundle) {
-    }
+    override fun restoreState(inState: Bundle) = Unit
 }
